Tapping a swatch in the pen color area replaces the pen's color for good. After a mistaken tap, the user has to find the old color again, which is hard when it was never in the swatches. The swatch listener should let the pen panel undo such a tap: restorePreviousColor() gives the current pen back the color it had before the last tap that changed it, calling it again swaps the two, and it returns false when nothing can be restored. canRestorePreviousColor() tells the panel whether to offer this. Each pen keeps its own color. Ordinary taps behave as before.

An ordinary swatch tap passes colorId to the alpha slider and to applyColorToPen, then updates the pen settings. Nothing on that path reads the color the pen had beforehand, so once the tap is handled the old value is gone from this class. If the old color came from a swatch, the user can tap that swatch again. If it was mixed some other way, there is probably nothing to tap. The listener is the right place to remember it, because this is where a tap turns into a new pen color.

The old color has to be read at the very start of the branch. applyColorToPen receives the owner and the new color, and it probably writes to the current pen info itself. Reading owner.currentPenInfo.color after that call could simply return the new color. I therefore take the value before the slider or the pen is touched, and store it only once the settings view has returned a non-null info object, which is the point where the color is really going to be applied.

Not every tap should replace the remembered color. A second tap on the same swatch changes nothing the user can see, and if it overwrote the stored value, the undo would bring back the color already in use. I compare only the lower 24 bits of the old color and colorId. The top byte is unreliable for this: with attribute 1 the pen's color carries either 0xA0 or owner.alpha there, while colorId may carry something else.

Take a pen with attribute 1 that is not Pencil2, with owner.alpha at 0x80 and a current color of 0x80112233. A tap with colorId 0xFFFF0000 gives 0x80FF0000. Today 0x80112233 is lost at that moment. With the change it is stored under the pen's name, because 0x112233 and 0xFF0000 differ. Another tap on the same swatch compares 0xFF0000 with 0xFF0000 and leaves the stored value alone. Restoring then sends 0x80112233 through the tap path and the pen returns to 0x80112233, while 0x80FF0000 becomes the stored color, so another call swaps them again.

For the restore itself I considered copying the update calls into a second method, but that would give two sequences to keep in step. Passing the stored color back through onSwatchSelected reuses the pen checks, the alpha rule, and the closing steps that clear ignoreRequestLayout, update the content description and request layout. It also makes the swap come for free, since the restore records the color it replaces just as a tap does. The method only needs a type that means a plain color, so a named constant holds 0, which is neither 8 nor 9.

One consequence is that the alpha rule applies as it stands at the time of the restore. If owner.alpha in the example has moved to 0x40 in the meantime, the restored color is 0x40112233. I think that is right: the undo concerns the swatch tap, and bringing back an old transparency could leave the pen at odds with the alpha setting. Without attribute 1 the color is used as it is, so a stored 0xFF112233 comes back as exactly that.

The stored colors are kept per pen name in a map. A single field would let a tap on one pen wipe out the color remembered for another, or worse, offer one pen's color to the next. The index from indexOfClassPath would also work as a key, but it is a position in a list and could shift if the set of pens changes, whereas the name is what the lookup starts from. The map holds at most one entry per pen, so it needs no cleanup.

onSwatchSelected returns nothing and ignores a tap when its conditions fail, so the restore cannot learn from it whether anything happened. canRestorePreviousColor therefore checks the same conditions first: a stored color, a pen found by name that is also the selected one, a plugin interface, and a settings view that returns an info object. The magic pen exits before any color is stored, so it never gets an entry and the answer for it is false.

The panel keeps this listener in a field typed SwatchSelectionListener, so that construction still compiles, but a panel that offers the undo has to hold it as PenColorListener. Two things remain to be checked there. The swatch highlight probably does not follow a restored color by itself. And if the swatch area reports every color a finger slides over, the remembered color will be the last one passed, not the one before the drag.

Tests should pin down a tap followed by a restore, a second restore that swaps back, and a repeated tap on the same swatch that leaves the stored color untouched. They should also cover two pens with separate colors, a changed owner.alpha between tap and restore, and a false result with no calls on the pen when nothing is stored or the selected index does not match.

@@ -3,7 +3,8 @@
  * switches to favorite mode and shows the favorite popup, and any other type applies colorId to
  * the current pen with the same alpha rule as the color picker. Nothing happens unless the pen
  * found by name is also the selected pen and has a plugin interface, and the magic pen exits
- * early.
+ * early. A tap that gives a pen a different color also keeps the color it replaces, so that
+ * restorePreviousColor can bring it back.
  */
 package com.samsung.android.colorpicker2;
 
@@ -11,8 +12,18 @@
 
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PenColorListener implements SwatchSelectionListener {
+    // Swatch type handed over when a kept color comes back. Any type except 8 and 9 applies the
+    // color.
+    private static final int RESTORED_COLOR_TYPE = 0;
+
     final PenSettingLayout owner;
+
+    // For each pen name, the color the pen had before the last tap that gave it a different one.
+    private final Map<String, Integer> previousColors = new HashMap<String, Integer>();
 
     PenColorListener(PenSettingLayout ps) {
         owner = ps;
@@ -66,11 +77,18 @@
                             owner.favoritePopup.show();
                         }
                     } else {
+                        // Read first, because applyColorToPen may already change the pen's color.
+                        int colorBefore = owner.currentPenInfo.color;
                         owner.penAlphaSlider.setPenColor(colorId);
                         PenSettingLayout.applyColorToPen(owner, colorId);
                         if (owner.penSettingView != null) {
                             penSettingInfo = owner.penSettingView.getPenSettingInfo();
                             if (penSettingInfo != null) {
+                                // Only a different RGB value counts as a change, so a second tap
+                                // on the same swatch leaves the kept color alone.
+                                if (((colorBefore ^ colorId) & 0xFFFFFF) != 0) {
+                                    previousColors.put(owner.currentPenInfo.name, colorBefore);
+                                }
                                 // With attribute 1, Pencil2 gets a top byte of 0xA0 and other pens
                                 // put owner.alpha over colorId's RGB; without it colorId is used
                                 // as it is.
@@ -104,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether restorePreviousColor() has a color to bring back for the current pen and the
+     * pen is in a state to take it.
+     */
+    final boolean canRestorePreviousColor() {
+        String penName = owner.currentPenInfo.name;
+        int penIndex = owner.penDataLoader.indexOfClassPath(penName);
+
+        return previousColors.containsKey(penName)
+                && penIndex != -1
+                && owner.selectedPenIndex == penIndex
+                && owner.penDataList.get(penIndex).getPenInterface() != null
+                && owner.penSettingView != null
+                && owner.penSettingView.getPenSettingInfo() != null;
+    }
+
+    /**
+     * Gives the current pen the color it had before the last tap that changed it. The color it
+     * replaces is kept in turn, so a second call swaps the two back. The alpha rule is the same
+     * as for a tap.
+     *
+     * @return false if there is nothing to restore, in which case nothing changes
+     */
+    final boolean restorePreviousColor() {
+        if (!canRestorePreviousColor()) {
+            return false;
+        }
+        int color = previousColors.get(owner.currentPenInfo.name);
+        onSwatchSelected(color, RESTORED_COLOR_TYPE);
+        return true;
+    }
 }
